When a map configuration carries its data inside a nested "MicelloTransformationList" object, parsing discards everything read from the enclosing object before that key. It also never reads the enclosing object's later fields or its closing token, so the parser is left partway through the input. A configuration that puts mapId outside the wrapper and communityId inside it is rejected as missing mapId.

Fields from the enclosing object and the wrapper should combine, with a later value replacing an earlier one. Parsing should end at the enclosing object's close. A wrapper whose value is not an object should fail with a descriptive error.

Today `parse` keeps three locals: `mapId`, `communityId` and the `transformations` map. It loops over field names until `END_OBJECT`. When it meets the key "MicelloTransformationList" it does `return MapConfig.parse(parser);`, and the comment above that line says plainly that fields read before this key are not carried into the result. That early return is the source of two separate problems.

The first problem is lost data. Anything set in the outer object before the wrapper is thrown away. The nested call also enforces its own required-field checks, so an outer `mapId` cannot satisfy them. Take `{"mapId":"m1","MicelloTransformationList":{"communityId":7,"transMap":[]},"extra":1}`. The nested call reads communityId 7 and an empty transMap, reaches the nested `END_OBJECT`, finds `mapId` null and throws `MissingFieldException` with "mapId field is missing". That happens even though the document has a mapId.

The second problem is the parser position. The nested call stops at the wrapper's own `END_OBJECT`, and the outer loop never resumes. Any outer fields after the wrapper are never looked at, and the outer `END_OBJECT` is never consumed. With `{"MicelloTransformationList":{"mapId":"m2","communityId":3},"communityId":9}` the result is m2 and 3. The outer communityId of 9 is silently ignored, and whoever reads from the parser next starts at the field name "communityId" inside an object it did not open.

There is a third, quieter issue with the same cause. The wrapper value is handed to `parse` whatever its token is. The nested call only works because `parse` starts with `nextToken()`: from a `START_OBJECT` that moves to the first field name. If the wrapper value is `null` or a number, the nested call instead walks on through the rest of the enclosing object as if those fields belonged to the wrapper. It then returns at the enclosing object's close. The result looks fine, but the structure it was read from was wrong.

The fix I want is to let the wrapper's fields flow into the same accumulators as the outer ones. Parsing should then continue with the outer object. To do that, the field-reading loop has to be separate from the required-field checks. Otherwise the nested read would still throw on a wrapper that only holds part of the data.

I split `parse` in two. A private static `readFields(JsonParser, MapConfig)` holds the existing loop, and on the wrapper key it calls itself with the same target. `parse` becomes a thin shell: it creates an empty instance, calls `readFields`, checks both ids, and returns the instance. For the accumulator I use a `MapConfig` built with null ids and a fresh `HashMap`. The constructor already accepts those values. `mapId` and `communityId` are not final, so the reader can assign them, and `transformations` is final but mutable, so the reader can `put` into it. The other option is a separate holder class or an array of out-values. Both would add a type or awkward indexing for no gain, since `MapConfig` already has exactly the three slots needed.

The merge rule follows document order: a value read later replaces one read earlier. That matches the existing note on the `transformations` field, where a later transformation for the same floor replaces an earlier one. Scalars and floors now behave the same way whether they sit in the outer object or in the wrapper. If the same id appears both before the wrapper and inside it, the wrapper's value still wins, exactly as today. The only difference is when an outer value comes after the wrapper, which today is never read at all.

For the wrapper's value I check that the current token is `START_OBJECT`, and throw a `DescriptiveException` if it is not. The message follows the existing style: "MicelloTransformationList field is not an object". Without this check a nested `readFields` would run across the outer object's tokens and end at its `END_OBJECT`. The outer loop would then call `nextToken()` past the end of the object it was reading. The check is cheap and keeps the error close to its cause.

The iteration caps stay as they are. Each `readFields` call has its own `transitionCounter`, so the wrapper's fields are counted separately from the outer ones, just as they are with today's separate `parse` call. The inner `transMap` loop keeps its own counter and threshold message. Unrecognized fields are still printed and skipped with `skipChildren`. The `MissingFieldException` messages and the order of the two checks stay the same, and they now run once, after all fields from every level have been merged. An absent or empty transMap still yields an empty map.

Redone with the new lines, the first example gives mapId "m1", communityId 7 and an empty transformation map. The "extra" field is reported and skipped, and parsing stops at the outer `END_OBJECT`. The second example gives mapId "m2" and communityId 9, and the outer object is fully consumed. A document without the wrapper takes exactly the same path as before, because the loop body for the other keys is unchanged except that it writes into `config`.

Callers will notice three things. Configurations that split the ids between the outer object and the wrapper now parse instead of throwing. An outer field after the wrapper now overrides the wrapper's value instead of being ignored. A non-object wrapper value now raises `DescriptiveException` instead of being read loosely. The public signature of `parse` does not change, and the class-level comment and the wrapper comment are updated to describe the merge.

Tests should pin down a few cases. Ids split across outer and wrapper should produce a complete instance. An outer field after the wrapper should override, and the parser's current token should be the outer `END_OBJECT` afterwards. transMap entries in both levels should merge by floor, with the later one winning. A wrapper whose value is `null` should throw the descriptive error. A plain document without the wrapper should still produce an instance equal to one built directly with the same three values.

@@ -1,8 +1,9 @@
 /*
  * Reads a map configuration from a streaming JSON parser and holds its map id, community id and
  * per-floor transformations. parse walks the fields of the current object, caps its loops at 1000
- * steps, collects transformations keyed by floor, and requires both ids before building the
- * instance. equals and hashCode cover all three fields.
+ * steps, collects transformations keyed by floor, merges the fields of a nested
+ * MicelloTransformationList object with the enclosing ones, and requires both ids before returning
+ * the instance. equals and hashCode cover all three fields.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -26,10 +27,26 @@
     }
 
     public static MapConfig parse(JsonParser parser) throws IOException, DescriptiveException {
-        String mapId = null;
-        Integer communityId = null;
-        Map<FloorNumber, MicelloTransformation> transformations = new HashMap<FloorNumber, MicelloTransformation>();
+        MapConfig config = new MapConfig(null, null, new HashMap<FloorNumber, MicelloTransformation>());
+        MapConfig.readFields(parser, config);
+        // Both ids are required, but an absent or empty transMap still yields an empty
+        // transformation map. The ids may come from the enclosing object or from a nested
+        // MicelloTransformationList object.
+        if (config.mapId == null) {
+            throw new MissingFieldException("mapId field is missing");
+        }
+        if (config.communityId == null) {
+            throw new MissingFieldException("communityId field is missing");
+        }
+        return config;
+    }
 
+    /**
+     * Reads the fields of the current object into config, up to and including its END_OBJECT. A
+     * nested MicelloTransformationList object is read into the same config, so its fields merge
+     * with the enclosing ones and a field read later replaces one read earlier.
+     */
+    private static void readFields(JsonParser parser, MapConfig config) throws IOException, DescriptiveException {
         int transitionCounter = 0;
 
         // The parser must already be inside the object, past START_OBJECT, since each step expects
@@ -44,10 +61,10 @@
             parser.nextToken();
 
             if (key.equals("mapId")) {
-                mapId = parser.getText();
+                config.mapId = parser.getText();
             }
             else if (key.equals("communityId")) {
-                communityId = parser.getIntValue();
+                config.communityId = parser.getIntValue();
             }
             else if (key.equals("transMap")) {
                 int innerTransitionCounter = 0;
@@ -58,13 +75,16 @@
                         throw new DescriptiveException("Hit the iteration threshold, parsing failed.");
                     }
                     MicelloTransformation trans = MicelloTransformation.fromJson(parser);
-                    transformations.put(trans.getFloor(), trans);
+                    config.transformations.put(trans.getFloor(), trans);
                 }
             }
             else if (key.equals("MicelloTransformationList")) {
-                // Parses the nested value on its own and returns that result directly; fields read
-                // before this key are not carried into it.
-                return MapConfig.parse(parser);
+                // Reads the nested object into the same config and then carries on with the
+                // enclosing object, so fields before and after this key are kept.
+                if (parser.getCurrentToken() != JsonToken.START_OBJECT) {
+                    throw new DescriptiveException("MicelloTransformationList field is not an object");
+                }
+                MapConfig.readFields(parser, config);
             }
             else {
                 System.out.println("Unrecognized field '" + key + "'!");
@@ -75,15 +95,6 @@
                 }
             }
         }
-        // Both ids are required, but an absent or empty transMap still yields an empty
-        // transformation map.
-        if (mapId == null) {
-            throw new MissingFieldException("mapId field is missing");
-        }
-        if (communityId == null) {
-            throw new MissingFieldException("communityId field is missing");
-        }
-        return new MapConfig(mapId, communityId, transformations);
     }
 
 
